The payments section shows at most three payments, but they all come from a single month. If the current month holds one payment, only that one is shown, however many the previous month has. After an empty current month, every later load skips the current month, so a new payment stays hidden. Each load should start from the current month as of that moment, unless monthOffset is set otherwise. It should fill the three places from up to three consecutive months, newest month first. If an older month fails to load, payments already found should still be shown. monthOffset should no longer change by itself.

loadPayments asks the repository for one month of payments and copies the first three results into payments. It only looks at another month when monthOffset is 0 and the returned paymentDetails list is empty. In that case it increments monthOffset, calls itself, and shows whatever the previous month gives. The three places on the screen are therefore always filled from one month, never from two.

That rule works badly at the start of a month. Suppose a load runs on 2 March 2025, with one payment in March and four in February. The March list is not empty, so the else branch runs, payments ends up with one entry, and paymentsLoaded fires. If March had been empty, the same card would have shown three February payments. One new payment therefore makes the section show less than no payment at all.

The second problem is that monthOffset is both an input and a leftover. Once an empty current month has raised it to 1, nothing in loadPayments sets it back, and the request for offset 1 covers the previous month. A later call on the same view model therefore never asks for the current month again. The details fragment calls loadPayments on a view model that probably outlives a single call, so a payment made in between would stay hidden until a new view model is created.

A related weakness is in how the dates are computed. currentMonth and currentYear are read once, when the view model is created, while the previous month is computed from a fresh Calendar at request time. If the view model is created on 31 January and used on 1 February, offset 0 asks for January and offset 1 asks for January as well. A search across several months cannot rest on two different ideas of today, so both have to come from the same Calendar.

My plan is to let one load walk back month by month and collect payments until it has three or has searched three months. A for loop inside one coroutine expresses this directly. I could extend the recursion instead, but each step would then need the partial list passed along or kept in a property, and every recursive call launches another coroutine. With a loop, the collected list and the failure text are simply local variables.

Another option is to raise noOfMonths on the request and fetch several months at once. That would save round trips, but a page is limited to pageSize, which is 25, and I do not know whether the service returns the newest payments first across a longer period. If it returned the oldest first, the three rows would be the wrong ones. Keeping noOfMonths at 1 and visiting the newest month first guarantees the order between months. Within a month I keep the order the service returns, as the code does now.

monthOffset stays public and mutable, because other code may set it. It becomes purely the starting point: 0 starts at the current month, and a caller that sets 1 still starts at the previous month. The for loop evaluates its range once, so a change to monthOffset during a load affects only the next one. Any code that reads monthOffset after a load to learn whether the fallback happened would now see the value it was set to, and that still has to be checked among the users of this class.

Each window is a clone of a single Calendar taken when the load starts, moved back by the offset. Calendar.add changes the year together with the month, and it also shortens the day when the target month is shorter, so 31 March minus one month lands in February. Because every window is derived from the same day rather than from the previous window, a load that crosses midnight at the end of a month neither repeats nor skips a month.

A year boundary makes a good second example. On 15 January 2025, take a card with no payments in January, one in December 2024 and five in November 2024. Today the first request covers January and comes back empty, the second covers month 12 of 2024, and payments holds one entry. With the loop, the third request covers month 11 of 2024, and payments holds the December payment followed by the first two from November. monthOffset is still 0 afterwards, where it is 1 today.

Failures need a decision, because a load can now fail after it has already found something. If the current month gives one payment and the request for the month before fails, replacing that one payment with an error would be worse than what the screen shows today. So I stop at the first failure, publish what was collected if there is anything, and send the failure text to paymentsError only when nothing was found. An empty current month followed by a failing previous month still ends in paymentsError, as it does now.

The texts themselves do not change. A non-zero code still uses responseDetailDescription, or the errorMessage text when the description is null, and an unsuccessful response still uses the errorMessage text. On the error path payments is left untouched, which is also the case today, so an earlier list survives a failed reload. Each load ends with exactly one event, either paymentsLoaded or paymentsError, so an observer never gets both for the same load.

The collected payments go into a local list first, and payments is cleared and refilled only at the end. This matters more now, because a load suspends up to three times. If it wrote directly into payments, a screen that redraws between two requests could see a half-filled list, and two overlapping loads could mix their rows. With a local list, whichever load finishes last replaces the whole content.

The price is more requests for cards with little activity. A card with no payments at all costs three sequential requests instead of two, and a card with one or two payments this month costs at least one extra. A card with three or more payments this month still costs a single request. Three months seems a reasonable limit, and the count is a private value that is easy to adjust. A null paymentDetails, which today ends the load with an empty list, now counts as a month without payments, so the search goes on.

Tests should use a fake repository that records the requested start dates and returns prepared months. They should pin down that one payment plus four gives three rows in month order, that three in the first month causes only one request, and that three empty months fire paymentsLoaded with an empty list after three requests. They should also cover a failure after one found payment, a failure with none found, and a second load that begins at the current month again after an empty one. A case with monthOffset set to 1 should confirm that the first request is for the previous month.

@@ -2,9 +2,10 @@
  * Backs a bill-pay details screen. fetchDashBoardDetails requests card details for accountNumber,
  * fills details with the balance, brand and last card digits, and on success starts a separate
  * card-transactions coroutine; failures become one message on errorMessage. loadPayments requests
- * up to pageSize payments for a one-month window. When the current month comes back empty, it
- * raises monthOffset and asks again for the previous month. It then maps up to three results into
- * payments and fires paymentsLoaded, while failures go to paymentsError. accountNumber should be
+ * up to pageSize payments for a one-month window, starting monthOffset months back, and goes on to
+ * the month before until it has recentPaymentCount payments or has searched monthsToSearch months.
+ * What it found replaces payments and fires paymentsLoaded; a failure ends the search and goes to
+ * paymentsError only when no payment was found before it. accountNumber should be
  * set before either call, because both requests carry it as the card id.
  */
 package app.billpay.viewmodel
@@ -42,8 +43,8 @@
     // ── dashboard state ───────────────────────────────────────────────────────
     var accountNumber : String? = null
     /**
-     * 0 requests the current calendar month; loadPayments raises it to 1 after an empty
-     * current-month result, so later requests use the previous month.
+     * How many months before the current calendar month loadPayments starts; 0 starts at the
+     * current month. loadPayments only reads it, so a repeated load starts at the same offset.
      */
     var monthOffset   = 0
     var details       = CardDetail()
@@ -56,17 +57,17 @@
     val totalAmount    = MutableLiveData("0.00")
 
     // ── payments state ────────────────────────────────────────────────────────
+    /** Newest month first; replaced as a whole when a load ends with paymentsLoaded. */
     val payments       = ArrayList<BillPayPayment>()
     val paymentsLoaded = MutableLiveData<Event<Unit>>()
+    /** Fires only when a load fails before it has found any payment. */
     val paymentsError  = MutableLiveData<Event<String>>()
 
     private val pageSize     = 25
-    /**
-     * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 to match Month.monthAsInt; both this
-     * value and the year are read once, when the ViewModel is created.
-     */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private val currentYear  = Calendar.getInstance().get(Calendar.YEAR)
+    /** Most payments one load keeps; the search stops as soon as it has this many. */
+    private val recentPaymentCount = 3
+    /** Most one-month windows one load requests, counting the month it starts from. */
+    private val monthsToSearch     = 3
 
     // ── dashboard details call ────────────────────────────────────────────────
     fun fetchDashBoardDetails() {
@@ -121,11 +122,11 @@
         }
     }
 
-    // ── payments call; falls back to the previous month when the current one is empty ──
-    fun loadPayments() {
-        // The request asks for results starting at 0, at most pageSize (25), covering a single
-        // month.
-        val request = BillPayPaymentsRequest().apply {
+    // ── payments call; goes back month by month until enough payments are found ──
+    // The request asks for results starting at 0, at most pageSize (25), covering the single
+    // month that window falls in.
+    private fun paymentsRequest(window: Calendar): BillPayPaymentsRequest {
+        return BillPayPaymentsRequest().apply {
             identifier = Identifier().apply { cardId = accountNumber }
             startResult = 0
             maxResults  = pageSize
@@ -133,48 +134,42 @@
                 activityPeriod = ActivityPeriod().apply {
                     // startDate is the first entry of the matching month's monthAsString, a space
                     // and the year; lastOrNull picks the final enum constant whose number matches.
-                    startDate = when (monthOffset) {
-                        0 -> Month.values()
-                            .lastOrNull { it.monthAsInt == currentMonth }
-                            ?.monthAsString?.get(0) + " " + currentYear
-                        else -> {
-                            // Rolling Calendar back one month also moves the year, so when the
-                            // current month is 1 the request uses month 12 of the prior year.
-                            val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-                            Month.values()
-                                .lastOrNull { it.monthAsInt == cal.get(Calendar.MONTH) + 1 }
-                                ?.monthAsString?.get(0) + " " + cal.get(Calendar.YEAR)
-                        }
-                    }
+                    // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 to match
+                    // Month.monthAsInt.
+                    val month = window.get(Calendar.MONTH) + 1
+                    startDate = Month.values()
+                        .lastOrNull { it.monthAsInt == month }
+                        ?.monthAsString?.get(0) + " " + window.get(Calendar.YEAR)
                     noOfMonths = 1
                 }
             }
         }
-
+    }
+
+    fun loadPayments() {
         viewModelScope.launch {
-            val response = repository.getBillPayPayments(request)
-
-            if (response.isSuccessful) {
-                if (response.responseCode == 0 && response.responseDetailCode == 0) {
-                    val result = response.data
-
-                    // The retry happens only from offset 0, and monthOffset is raised before the
-                    // recursive call, so the previous month is requested at most once and its
-                    // result is shown even if it is empty too.
-                    if (monthOffset == 0 && result?.paymentDetails?.isEmpty() == true) {
-                        monthOffset++
-                        loadPayments()
-                    } else {
-                        // Clearing first replaces the earlier list instead of appending to it.
-                        payments.clear()
-                        // Only the first three payments of the page are kept; later iterations add
-                        // nothing.
-                        result?.paymentDetails?.forEach { payment ->
-                            if (payments.size < 3) {
+            // Every window is derived from this one day, so a load that runs past the end of a
+            // month neither skips a month nor requests one twice.
+            val today = Calendar.getInstance()
+            val recent = ArrayList<BillPayPayment>()
+            var failure: String? = null
+
+            for (offset in monthOffset until monthOffset + monthsToSearch) {
+                // Rolling Calendar back also moves the year, so one month before month 1 is
+                // month 12 of the prior year.
+                val window = (today.clone() as Calendar).apply { add(Calendar.MONTH, -offset) }
+                val response = repository.getBillPayPayments(paymentsRequest(window))
+
+                if (response.isSuccessful) {
+                    if (response.responseCode == 0 && response.responseDetailCode == 0) {
+                        // Payments are taken in the order of the page until recent is full; later
+                        // iterations add nothing.
+                        response.data?.paymentDetails?.forEach { payment ->
+                            if (recent.size < recentPaymentCount) {
                                 // Index into each status's text array: 0 when the session language
                                 // is "en", 1 for any other language.
                                 val lang = if (SessionPrefs.instance.language != "en") 1 else 0
-                                payments += BillPayPayment().apply {
+                                recent += BillPayPayment().apply {
                                     val raw = payment.transactionDate
                                     raw?.let { parseDate(isoUtcPattern, it) }
                                     txnAmount      = formatCurrency(payment.txnAmount!!)
@@ -197,16 +192,27 @@
                                 }
                             }
                         }
-                        // Fires once a filled result has been built.
-                        paymentsLoaded.value = Event(Unit)
+                    } else {
+                        // A non-zero code shows responseDetailDescription, or the errorMessage
+                        // text when that is null.
+                        failure = response.responseDetailDescription ?: "${response.errorMessage}"
                     }
                 } else {
-                    // A non-zero code shows responseDetailDescription, or the errorMessage text
-                    // when that is null.
-                    paymentsError.value = Event(response.responseDetailDescription ?: "${response.errorMessage}")
+                    failure = "${response.errorMessage}"
                 }
+
+                if (failure != null || recent.size == recentPaymentCount) break
+            }
+
+            // Payments found before a failure are still shown; the failure is reported only when
+            // there is nothing to show, and the earlier list then stays as it was.
+            if (failure != null && recent.isEmpty()) {
+                paymentsError.value = Event(failure)
             } else {
-                paymentsError.value = Event("${response.errorMessage}")
+                // Clearing first replaces the earlier list instead of appending to it.
+                payments.clear()
+                payments.addAll(recent)
+                paymentsLoaded.value = Event(Unit)
             }
         }
     }
